The resume check covers a single case: a 2500-byte partial file in the middle of the 6000-byte APK. Two boundaries of resuming are never exercised. One is resuming with no partial file on disk, which should fall back to fetching the whole file from the start. The other is a file missing only its last byte, which should fetch exactly that byte. A mistake in the offset arithmetic or in the reported total would show up first at these edges. The suite should pin both, with the same guarantees the middle case already has.

The resume test today seeds its partial file by hand. It reads the 6000-byte source, writes its first 2500 bytes to apk(), registers a listener on the DownloadUtil singleton, calls resume(URL) and waits until downloadEnd sets the flag. It then checks three things. The total reported in downloadStart is 6000. The first progress callback, reduced to downloadedSize - length, is 2500. The file on disk equals the source byte for byte. Every number in that body is tied to the single offset 2500.

That leaves both ends of the range untested. Resuming is mostly arithmetic: the utility reads the length of what is on disk, asks for the rest, and reports both a total and running offsets. Mistakes in that kind of code tend to appear at 0 and at one short of the end, not in the middle. Resuming with no partial file is a real situation for the app. A user may have cleared storage, or the first attempt may have failed before writing anything. Resuming with one byte left is the smallest non-empty remainder there can be.

I want each new case to carry the same three assertions the 2500 case already makes. So I turn the existing body into a private helper, resumeFrom(int partial), and make the existing test a one-line call with 2500. Two new tests call it with 0 and with 5999. The alternative is to copy the listener block into each new test. That would triple a fifteen-line anonymous class whose only job is to record three values. It would also invite the copies to drift apart, for example one keeping the compareAndSet trick and another quietly using set. One helper keeps the reasoning about from in one comment, next to the code that relies on it.

The existing test keeps its name, resumeCompletesAPartialFileWithARangeRequest, and its checks. Every assertion it made still runs, with the same expected values once partial is 2500. Nothing is dropped or loosened. The check that the source is exactly 6000 bytes stays at the top of the helper, so all three tests rely on it.

The seeding step needs one real branch. For partial 0 I do not want to write an empty file. That would test "resume an empty file", which is a different case from "no file at all". A leftover apk() from another test in the same run would also quietly turn the 0 case into something else. So for 0 the helper calls Files.deleteIfExists on apk(), and for anything else it writes the first partial bytes as before. The mkdirs call stays ahead of both branches, because the write needs the directory to exist. It is harmless before a delete.

Whether resume copes with a missing file has to be checked against DownloadUtil itself. The current comment says resume finds the partial file at apk() on its own. Probably, when there is nothing there, it takes the length as 0 and either sends no Range header or sends bytes=0-. Either way the test server should answer with the whole body. The new case turns that assumption into a stated expectation. If resume instead reports an error, downloadEnd never fires and waitFor fails, which is the right outcome for a broken fallback.

Now the values under the new lines. With partial 2500 and the first callback carrying downloadedSize 3524 and length 1024, from becomes 3524 - 1024 = 2500, exactly as today. With partial 0, the first callback should carry downloadedSize 1024 and length 1024 if chunks are 1024 bytes as that example suggests, so from becomes 0. With partial 5999 there is one byte left. The only progress call should carry downloadedSize 6000 and length 1, so from becomes 5999. In each case assertEquals(partial, from.get()) checks the start offset without depending on the chunk size. That matters, because the 1024 only appears in a comment and nothing in the test should rest on it.

The compareAndSet on from is what makes this work across all three offsets. It only fires while from is still -1, so later callbacks cannot overwrite the first offset. That holds whether there is one callback, as with 5999, or six, as with 0. If resume reported no progress at all for the one-byte case, from would stay -1 and the assertion would fail against 5999. A skipped final chunk is exactly what that case should catch.

The total is the other edge worth pinning. The existing comment says the reported size is the whole 6000 bytes and not the 3500 still missing. Generalised, the missing amount is 6000 - partial. For 5999 a wrong implementation would report 1, and for 0 it would report 6000 by accident. So the 0 case alone cannot tell the two apart, but the 5999 case tells them apart sharply. The assertion stays assertEquals(6000, size.get()) for all three, and I reword the comment so it no longer names 3500.

The comments inside the helper need updating so none of them states something false for partial values other than 2500. The opening comment now talks about the first partial bytes and says that with 0 there is no file at all. The comment on from keeps its 3524/1024 example and gains the 0 and 5999 cases. The comment before calling resume mentions that resume may find no file and start at 0. The comment on the offset assertion speaks of partial rather than 2500. The file header also describes "the second test" seeding a 2500-byte file. With three resume tests that is no longer accurate, so it now describes the resume tests and the three seeds.

The helper has to be an instance method rather than static. waitFor comes from AppTest and is called on the instance in the existing tests, like settle and server. The listener captures only effectively-final locals, size, from and end, so moving it into a method with a parameter changes nothing about how it compiles. partial itself is read before and after the listener is built, never inside it.

Each test gets the DownloadUtil singleton and sets a fresh listener before resuming. Running the three cases in any order should therefore not leak callbacks from one into another. The delete in the 0 branch covers leftover files. The write in the other branches overwrites whatever is there with exactly partial bytes, so no case depends on what ran before it.

No imports change. Files, Paths, Arrays, AtomicInteger and AtomicBoolean are already used the same way. deleteIfExists is a plain java.nio.file.Files call. The update-dialog test above is untouched.

@@ -2,8 +2,9 @@
  * Drives the app's update flow under Robolectric. A home-screen launch before any release is
  * published shows no UpdateDialog. A launch after the test server publishes one shows the dialog
  * with the release note, and clicking its positive button downloads the APK to external storage,
- * fills the progress bar, toasts success and starts an ACTION_VIEW install intent. The second test
- * seeds a 2500-byte partial file and checks that DownloadUtil.resume fetches only the rest. The
+ * fills the progress bar, toasts success and starts an ACTION_VIEW install intent. The resume tests
+ * seed a partial file of 2500 bytes, of none at all or of all but the last byte, and check that
+ * DownloadUtil.resume reports the whole size and fetches only the rest. The
  * helpers find the shown dialog, locate the downloaded file and read the bytes a complete download
  * must reproduce.
  */
@@ -102,15 +103,41 @@
 
     @Test
     public void resumeCompletesAPartialFileWithARangeRequest() throws Exception {
-        // The source is 6000 bytes, and its first 2500 are written as the partial file that resume
-        // must complete.
+        resumeFrom(2500);
+    }
+
+    /** With no file on disk, resume has nothing to skip and must fetch all 6000 bytes from 0. */
+    @Test
+    public void resumeWithoutAPartialFileFetchesTheWholeFile() throws Exception {
+        resumeFrom(0);
+    }
+
+    /** With all but the last byte on disk, resume must fetch just that one byte at offset 5999. */
+    @Test
+    public void resumeOfAFileMissingOnlyItsLastByteFetchesThatByte() throws Exception {
+        resumeFrom(5999);
+    }
+
+    /**
+     * Seeds the first partial bytes of the source as the file resume must complete, removing any
+     * file left on disk when partial is 0, then resumes and checks that the whole size is reported,
+     * that the first chunk starts at partial and that the result matches the source.
+     */
+    private void resumeFrom(int partial) throws Exception {
+        // The source is 6000 bytes, and its first partial bytes are written as the file that resume
+        // must complete; with 0 there is no file at all.
         byte[] source = source();
         assertEquals(6000, source.length);
         apk().getParentFile().mkdirs();
-        Files.write(apk().toPath(), Arrays.copyOf(source, 2500));
+        if (partial == 0) {
+            Files.deleteIfExists(apk().toPath());
+        } else {
+            Files.write(apk().toPath(), Arrays.copyOf(source, partial));
+        }
         // size keeps the fileSize from downloadStart. from keeps downloadedSize - length of the
         // first progress call only, because compareAndSet fires just while it is still -1. A first
-        // callback with downloadedSize 3524 and length 1024 gives 2500.
+        // callback with downloadedSize 3524 and length 1024 gives 2500, one with 1024 and 1024
+        // gives 0, and one with 6000 and 1 gives 5999.
         final AtomicInteger size = new AtomicInteger(), from = new AtomicInteger(-1);
         final AtomicBoolean end = new AtomicBoolean();
         DownloadUtil util = DownloadUtil.getInstance(RuntimeEnvironment.getApplication());
@@ -134,14 +161,15 @@
             public void downloadError(String e) {
             }
         });
-        // Only the URL is passed; resume finds the partial file at apk() itself.
+        // Only the URL is passed; resume finds the partial file at apk() itself, or finds none and
+        // starts at 0.
         util.resume(URL);
         waitFor(end::get);
-        // The reported size is the whole 6000 bytes, not the 3500 still missing.
+        // The reported size is the whole 6000 bytes, not the 6000 - partial still missing.
         assertEquals(6000, size.get());
-        // The first chunk started at offset 2500, so the bytes already on disk were not fetched
+        // The first chunk started at offset partial, so the bytes already on disk were not fetched
         // again.
-        assertEquals(2500, from.get());
+        assertEquals(partial, from.get());
         assertArrayEquals(source, Files.readAllBytes(apk().toPath()));
     }
 }
